The directory search tests repeat the same steps in full each time: opening the People finder, searching and answering the credentials prompt, and searching and waiting for a number of people. The casts that read a listed person's last name, find the latest dialog and fill its fields are repeated too. This buries what each test checks, and a change to any step has to be made in several places. State each of these steps once, so that both tests read as the sequence they describe. Every existing check, query, answer and expected count must stay, and the prompt-answering method must remain callable as it is.

Both tests are built from a handful of steps written out by hand. The People finder tile is tapped and cast to Directory three times: once in each test, and once more after the relaunch. A search followed directly by an answer to the credentials prompt also appears three times, and so does a search followed by a wait on the size of the results. None of this is wrong, but the reader has to pair the lines up to see that two of them form one step, and a change to a step has to be repeated wherever it is spelled out.

The smaller expressions have the same trouble. The two last name checks each index into the results, cast to a raw HashMap and read the same key, so the only parts that matter, the position and the expected value, sit among brackets. In credentials, the wait and the assignment after it call ShadowAlertDialog.getLatestAlertDialog() three times between them, and the two field lines differ only in the id and the text.

I want one small private method per step, kept in this class. The search step itself already lives in NewsFixture, and waitFor comes from there too, but what gets repeated here is about the directory: its results, its prompt and its tile. Moving that into the shared fixture would load it with knowledge that only these tests appear to need, and it would mean touching a second file for no gain.

Searches come in two kinds, and I keep them apart. One brings up the prompt and is answered; the other is expected to list people. A single method with an optional password or a flag would be shorter, but the call would no longer say which outcome the test expects. So searchAnswering takes the query, the username and the password, and searchFinds takes the directory, the query and the number of people. The first test then reads as a refused answer, an accepted one, and a search that finds two.

Take the search for "chemistry" once the credentials are accepted. Today the test calls NewsFixture.search with f.holder and that query, then waits until directory.results.size() is 2. With the new method, searchFinds(directory, "chemistry", 2) makes the same search call and then waits on the same comparison, with people equal to 2. After the relaunch, searchFinds(again, "librarian", 1) likewise searches for "librarian" and waits for a size of 1. The order of calls and the conditions are what they are now.

The relaunch is the case where a careless helper would go wrong. The first test assigns a new value to f.holder before it taps the tile again, so nothing may hold on to the earlier activity. The helpers are instance methods that read f.holder when they are called, and openDirectory goes through f each time. The Directory is passed to searchFinds as an argument instead of being kept in a field, because the screen opened after the relaunch is held in a separate variable and the wait has to look at that one.

One search must stay as it is. In the test that goes back during a search, the "librarian" query is set straight on the SearchView, and onBackPressed follows at once. The point of that test is a reply that arrives late, so waiting for a result there would defeat it. I leave that line alone and use the helpers only for the steps that lead up to it. The later wait for the activity to be gone and the task to be finished is likewise a condition of its own, used once.

For the last names I return Object, not String. The map is raw, so get already yields Object, and assertEquals compares it as it does now; a String cast would add a way to fail that the test does not have today. For position 0 the helper performs exactly the lookup that the assertion performs inline, and the same goes for position 1. The expected surnames stay in the test, where the reader needs them.

In credentials the name, parameters, static modifier and package visibility all stay, since another test in the package may well call it. The wait still asks for a dialog that exists and is showing, and it still asks afresh on each evaluation, because latestPrompt looks the dialog up every time it is called. If there is no dialog yet it returns null and the second half of the condition is skipped, as before. The click on the positive button, the idle call and the reset that follow are not touched.

No new test is called for, as these methods are only the existing steps under names. What has to hold is that both tests still make the same searches, give the same refused and accepted answers, and check the same counts, the absence of a further prompt, and both last names. One small difference is that a wait that fails will show a helper's frame above the test's own in the stack trace; the calling line is still there, so it remains clear which search went wrong. No import changes, since every type the helpers use is already in use here.

@@ -50,22 +50,19 @@
     @Test
     public void searchWithCredentialsAndAddAPersonToContacts() throws Exception {
         f.signIn();
-        Directory directory = (Directory) f.tapTile("People finder");
+        Directory directory = openDirectory();
         // the Home button and back: the screen keeps its title (the home page under it stays paused)
         String title = String.valueOf(f.holder.getSupportActionBar().getTitle());
         SignInTestSupport.awayAndBack(() -> { });
         assertEquals(title, String.valueOf(f.holder.getSupportActionBar().getTitle()));
 
-        NewsFixture.search(f.holder, "chemistry");
-        credentials("ann", "wrong");
-        NewsFixture.search(f.holder, "chemistry");
-        credentials("ann", "ann-uni-1");
+        searchAnswering("chemistry", "ann", "wrong");
+        searchAnswering("chemistry", "ann", "ann-uni-1");
 
-        NewsFixture.search(f.holder, "chemistry");
-        waitFor(() -> directory.results.size() == 2);
+        searchFinds(directory, "chemistry", 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Chemist", ((HashMap) directory.results.get(0)).get("lastName"));
-        assertEquals("Lecturer", ((HashMap) directory.results.get(1)).get("lastName"));
+        assertEquals("Chemist", lastName(directory, 0));
+        assertEquals("Lecturer", lastName(directory, 1));
         assertEquals(View.INVISIBLE, directory.noticeView.getVisibility());
 
         ((GridView) directory.getView().findViewById(R.id.gvItems)).performItemClick(null, 1, 1);
@@ -84,20 +81,17 @@
 
         // the next launch searches with the credentials kept
         f.holder = SignInTestSupport.launchAgain().get();
-        Directory again = (Directory) f.tapTile("People finder");
-        NewsFixture.search(f.holder, "librarian");
-        waitFor(() -> again.results.size() == 1);
+        Directory again = openDirectory();
+        searchFinds(again, "librarian", 1);
     }
 
     /** Back from the directory while a search is on its way: its late reply leaves the app running. */
     @Test
     public void backDuringASearch() throws Exception {
         f.signIn();
-        Directory directory = (Directory) f.tapTile("People finder");
-        NewsFixture.search(f.holder, "chemistry");
-        credentials("ann", "ann-uni-1");
-        NewsFixture.search(f.holder, "chemistry");
-        waitFor(() -> directory.results.size() == 2);
+        Directory directory = openDirectory();
+        searchAnswering("chemistry", "ann", "ann-uni-1");
+        searchFinds(directory, "chemistry", 2);
 
         ((androidx.appcompat.widget.SearchView) NewsFixture.optionsMenu(f.holder).findItem(R.id.action_search).getActionView()).setQuery("librarian", true);
         f.holder.onBackPressed();
@@ -105,14 +99,45 @@
         idle();
     }
 
+    /** Opens the directory from its tile on the current home page. */
+    private Directory openDirectory() throws Exception {
+        return (Directory) f.tapTile("People finder");
+    }
+
+    /** Makes a search that asks for the directory's credentials, and answers the prompt. */
+    private void searchAnswering(String query, String username, String password) throws Exception {
+        NewsFixture.search(f.holder, query);
+        credentials(username, password);
+    }
+
+    /** Makes a search and waits until the directory lists that many people. */
+    private void searchFinds(Directory directory, String query, int people) throws Exception {
+        NewsFixture.search(f.holder, query);
+        waitFor(() -> directory.results.size() == people);
+    }
+
+    /** The last name of the person listed at the position. */
+    private static Object lastName(Directory directory, int position) {
+        return ((HashMap) directory.results.get(position)).get("lastName");
+    }
+
     /** Waits for the directory's credentials prompt and answers it. */
     static void credentials(String username, String password) throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) prompt.findViewById(R.id.username)).setText(username);
-        ((EditText) prompt.findViewById(R.id.password)).setText(password);
+        waitFor(() -> latestPrompt() != null && latestPrompt().isShowing());
+        AlertDialog prompt = latestPrompt();
+        enterText(prompt, R.id.username, username);
+        enterText(prompt, R.id.password, password);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowAlertDialog.reset();
     }
+
+    /** The dialog shown last, or null when there is none. */
+    private static AlertDialog latestPrompt() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void enterText(AlertDialog prompt, int field, String text) {
+        ((EditText) prompt.findViewById(field)).setText(text);
+    }
 }
